On the "to read" job screen, a search does not stick. After `getSearchData` with a term, any pull-to-refresh, `refreshData` call or return to the screen reloads the unfiltered list, while the search box still shows the term. The search is also lost when the fragment is recreated. A term of only spaces is sent as a real filter.

Overlapping loads have a second problem. When requests overlap, such as fast typing or a refresh during a search, whichever reply arrives last wins, and that may be the older query.

Wanted:
- Every reload keeps the active search until it is cleared.
- The search survives recreation.
- The host can ask which search is active.
- The list always shows the latest query.

Today the fragment has two ways to build the request for `teachingTaskMyStayReview`. `getData` puts token, type and taskid into a map. `getSearchData` does the same and adds `keyword` when it is non-empty. The keyword is a parameter, not state, so it is used for exactly one request and then forgotten.

Pull-to-refresh, the load-more listener, `onResume` and the public `refreshData` all call `getData`. So any of them silently replaces a filtered list with the full one.

The host activity calls `getSearchData(searchStr)` to search, `getSearchData("")` to clear, and `refreshData()` to reload. Its search box probably keeps showing the term after a refresh, so the list and the box disagree.

There is a second, quieter weakness. The reply callback `teachingTaskMyStayReview(BaseModel)` carries nothing that ties it to the request it answers. `getSearchData` can be called in quick succession, and `onResume` or a pull can overlap a search. Nothing stops two requests being in flight at once, and the handler simply renders whatever arrives. If the reply to an older query arrives after the newer one, the older result stays on screen.

`getSearchData` also uses whatever token was last read, while `onResume` and `refreshData` reread it first. The field comment admits this.

First, I make the keyword part of the fragment's state. It gets a field, already trimmed, where empty means no filter. `getSearchData` stores the normalised keyword, and every fetch sends it when non-empty.

That makes `getData`, `refreshData`, `onResume` and pull-to-refresh keep the filter with no change to their call sites. Clearing still works exactly as the activity does it today: `getSearchData("")` sets the keyword to empty and requests the unfiltered list.

`refreshData` changes meaning from "reload the whole list" to "reload the current list". The task asks for exactly that. Its comment, the `initSmartRefresh` comment about the whole list and the `onResume` comment are updated to say so.

I normalise with `trim()` and map null to empty. A keyword of only spaces then clears the search instead of being sent as a filter that probably matches nothing useful.

The keyword is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, next to where the arguments are read. After recreation, the first fetch from `onResume` comes back filtered as before.

Because the activity's search box is outside the fragment, a small public getter returns the active keyword. The host can then put the term back into its box after recreation, or check it. Nothing else calls it yet, and it changes nothing that is called today.

Second, for ordering, all fetches go through one private path. A flag marks that a request is in flight. If a fetch is asked for while one is outstanding, the path only marks a reload as pending.

Each reply, success or `onError`, first clears the in-flight flag. If a reload is pending, the reply is stale: the handler drops it without rendering and sends one new request built from the current token and keyword. Only a reply with nothing pending after it is rendered.

Several requests asked for during one flight collapse into a single follow-up. That is what we want, since only the latest keyword matters.

Sending and clearing the pending flag happen in the same place. Setting the in-flight flag happens before the presenter call, so even a presenter that calls back synchronously sees a consistent state.

The code suggests some alternatives, and I weighed them. Letting requests fly in parallel and counting replies does not work. The callback has no identity, so with out-of-order arrival the last reply counted could still belong to the older query.

Comparing a keyword echoed in the response would need the server to echo it, and I do not want to touch the protocol. The body keys `token`, `type`, `taskid` and `keyword` stay exactly as today.

Serialising costs at most one extra round trip after a burst of typing. In exchange, the result shown is guaranteed to be the latest.

Two example runs show the difference. The activity creates the fragment with `newInstance(taskId, 6)`, so take taskid 12.

Run one: `getSearchData("math")` followed by a pull-to-refresh. Today the first body is `{token, type: 6, taskid: 12, keyword: "math"}` and the refresh sends `{token, type: 6, taskid: 12}`, which shows everything. With the change, both bodies carry `keyword: "math"`.

A call `getSearchData("  ")` today sends `keyword: "  "`. Afterwards it sends no keyword, and later refreshes stay unfiltered too.

Run two: `getSearchData("ma")` and then `getSearchData("math")` before the first reply. Today two requests go out and whichever reply lands last is shown. Afterwards only "ma" is sent first and "math" is marked pending. When the "ma" reply arrives it is dropped and "math" is sent, and its reply is the one rendered.

The pull-to-refresh indicator stays up through the dropped reply. `finishRefresh` runs only in the rendering path, which is what a user would expect.

Some edge cases need care. `onError` on a stale request sends the pending one and skips `finishRefresh(false)`. The empty-view logic only runs for the request that counts.

The failure branch of the success handler still clears `toReadLists` in place, so the comment about the shared list stays true.

One risk: if the presenter ever swallowed a reply without calling either callback, the in-flight flag would stay set and later fetches would only queue. The presenter is attached once in `initData` and probably reports failures through `onError`, but that still has to be checked in `TeacherPresenter`. A new fragment instance starts with both flags false, so recreation cannot inherit a stuck state.

The token is now reread in the shared send path, so `getSearchData` no longer uses a stale value. `refreshData` no longer needs its own reread.

Tests should pin down these behaviours:
- After `getSearchData("math")`, both `refreshData` and a simulated pull produce a body containing `keyword`.
- `getSearchData("")` and `getSearchData("  ")` produce bodies without it.
- The keyword round-trips through the saved state bundle.
- Two rapid searches send one request, then exactly one follow-up, and only the second reply reaches the adapter.
- `onError` while a reload is pending triggers the follow-up instead of finishing the refresh.

@@ -46,13 +46,32 @@
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_TASK_ID = "taskId";
+    /**
+     * Key under which the active search keyword survives recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "keyword";
     private int type;
     private int taskId;
     /**
-     * Read again from SharePreferenceUtils before most fetches, so a later login is picked up.
-     * getSearchData reuses the last value it read.
+     * Read again from SharePreferenceUtils before every fetch, so a later login is picked up.
      */
     private String token;
+    /**
+     * The keyword of the active search, already trimmed. Empty means the unfiltered list. Every
+     * fetch sends it, so refreshes keep the filter until getSearchData is called with an empty
+     * keyword.
+     */
+    private String keyword = "";
+    /**
+     * True while a teachingTaskMyStayReview request is waiting for its reply. The reply does not
+     * say which request it answers, so only one request is sent at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a fetch was asked for while a request was in flight. The reply to the older
+     * request is then dropped and one new request is sent with the latest token and keyword.
+     */
+    private boolean reloadPending;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
     @BindView(R.id.recyclerView)
@@ -93,24 +112,42 @@
             taskId= getArguments().getInt(ARG_TASK_ID);
             type = getArguments().getInt(ARG_TYPE);
         }
+        // Restores the active search, so the list comes back filtered after recreation.
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         token = SharePreferenceUtils.getString(mContext, "token");
-        // Fetches on resume only while isVisibleToUser is set.
+        // Fetches on resume only while isVisibleToUser is set. The active search is kept.
         if (isVisibleToUser) {
             getData();
         }
     }
 
     /**
-     * Public entry point for outside callers. It rereads the token and reloads the whole list.
+     * Public entry point for outside callers. It reloads the list with a fresh token and the
+     * active search keyword, so a filtered list stays filtered.
      */
     public void refreshData() {
-        token = SharePreferenceUtils.getString(mContext, "token");
         getData();
+    }
+
+    /**
+     * Returns the keyword of the active search, trimmed, or an empty string when the list is
+     * unfiltered. Lets the host show the search again after the fragment is recreated.
+     */
+    public String getSearchKeyword() {
+        return keyword;
     }
 
     @Override
@@ -136,7 +173,7 @@
             }
         });
         // Load-more is turned off below, so in practice only pull-to-refresh fetches. Either way
-        // the whole list is requested, because no page is sent.
+        // the whole list for the active search is requested, because no page is sent.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -167,19 +204,48 @@
 
     }
 
+    /**
+     * Reloads the list for the active search keyword.
+     */
     private void getData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", type);
-        map.put("taskid", taskId);
-        teacherPresenter.teachingTaskMyStayReview(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
-    }
-
-    /**
-     * Same request as getData, plus keyword only when it is non-empty. An empty or null keyword
-     * gives the unfiltered list.
+        requestList();
+    }
+
+    /**
+     * Makes keyword the active search and reloads the list with it. A keyword that is null, empty
+     * or only whitespace clears the search and gives the unfiltered list. The keyword is kept for
+     * later refreshes until it is cleared the same way.
      */
     public void getSearchData(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        requestList();
+    }
+
+    /**
+     * Returns keyword without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sends a request now or, while another is in flight, marks a reload so that the latest
+     * keyword is fetched as soon as the older reply arrives.
+     */
+    private void requestList() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends token, type and taskid, plus keyword only when a search is active. The token is read
+     * again first, so a later login is picked up.
+     */
+    private void sendRequest() {
+        token = SharePreferenceUtils.getString(mContext, "token");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("type", type);
@@ -187,7 +253,23 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
+        requestInFlight = true;
+        reloadPending = false;
         teacherPresenter.teachingTaskMyStayReview(RetrofitManager.createRequestBody(GsonUtils.toJson(map)));
+    }
+
+    /**
+     * Called first with each reply, success or error. Returns true when the reply answers the
+     * latest request and should be shown. Otherwise the reply is stale, the pending request has
+     * been sent in its place, and the caller drops the reply.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (reloadPending) {
+            sendRequest();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -202,6 +284,11 @@
 
     @Override
     public void teachingTaskMyStayReview(BaseModel baseModel) {
+        // A reply to a request that was superseded is not shown. The refresh stays running until
+        // the newer reply arrives.
+        if (!acceptReply()) {
+            return;
+        }
         // A code of 0 means success. The data object is turned back into JSON and parsed as
         // ToReadInfo to get its list.
         if (baseModel.code == 0) {
@@ -325,10 +412,14 @@
 
     /**
      * Marks the refresh as failed. The empty view appears only if no rows are already shown, so
-     * earlier results stay visible.
+     * earlier results stay visible. When the failed request was already superseded, the newer
+     * request is sent instead and the refresh keeps running.
      */
     @Override
     public void onError(Throwable e) {
+        if (!acceptReply()) {
+            return;
+        }
         smartRefresh.finishRefresh(false);
         if (toReadLists.size() == 0) {
             noTask.setVisibility(View.VISIBLE);
